The step that resubscribes the device to the user's channels after a successful remote login is written out twice, once in `login` and once in `getLogin`, with the same unsubscribe-then-subscribe sequence, duplicate collapsing and error logging. Only one copy carries the comment that explains it. Any future change to how channels are handled has to be made in both places and kept in step by hand. The behaviour should live in one place that both login flows share, with no change to what either flow does, reports or stores.

Today both remote login paths finish a successful reply the same way once the user row has been inserted. They call `Helper.unsuscribeCanales(context)` to drop every current subscription. They copy each entry of the `canales` array into a `HashSet<String>` and pass that set to `Helper.suscribeCanales(context, canalesHS)`. The whole sequence sits inside a try that catches any `Exception` and only logs "Error al suscribir tokens: " with the localized message. In `login` the block is indented one level deeper and opens with a five-line comment. In `getLogin` the code is identical but has no comment. The duplication exists because `getLogin` was evidently built by copying `login` and trimming the puntos/actividades chain.

The risk is divergence. If someone changes how channels are deduplicated, adds a channel, or handles errors differently, nothing forces both copies to change together. The login screen and the synchronisation paths would then subscribe the same user to different channel sets depending on which entry point ran last. Because `getLogin` is the one used for periodic sync, that kind of drift would be hard to notice.

I want a private method on the class, `resuscribeCanales(Context, JSONArray)`, that holds the try/catch exactly as it stands. Both success handlers then call it with the captured `context` and the `canales` array they already read. The anonymous `AsyncHttpResponseHandler` subclasses can call a private method of the enclosing `LoginService` directly. The `context` parameter is already final in both methods, so no signature changes. The explanatory comment moves onto the helper, where it describes the only copy. The `HashSet`, `Set` and `JSONArray` imports stay in use.

The code itself suggests a larger alternative: pulling the entire "OK" branch into one shared method, since the two branches differ in only two ways. One is where the stored password comes from (the typed password versus `usuario.password`). The other is what happens afterwards (chaining `PuntosService` and `ActividadesService` versus answering at once). That would need parameters for the password source and for a continuation. It would also reshape the one place where `status` is captured as a final local for the nested callbacks. I am not taking that on here. The subscription step is self-contained, has no inputs beyond `context` and `canales`, and has no outputs, so moving it cannot change ordering or results. Putting it into `Helper` instead would touch another file. The logic also belongs to this login-response handling rather than to the general channel utilities.

Behaviour must be identical. The helper is called at the same point as before: after the insert transaction's `finally` has run `endTransaction`, and before the puntos chain in `login` or the final `callbackService.callback(status, mensaje)` in `getLogin`. The catch still swallows everything, so an exception from `canales.getString(i)` or from either `Helper` call is still logged and the login still proceeds. In `getLogin` the comment saying the callback runs "even if either of them only logged an error" stays accurate.

Take a reply whose `usuario.canales` is ["a","b","a"]. Under the present lines, either method unsubscribes everything and then subscribes to the set {a, b}. Under the new lines both call the helper, which does the same: unsubscribe, then subscribe {a, b}, each name once. With an empty array, both versions unsubscribe and then pass an empty set to `suscribeCanales`. Whatever that call does with an empty set is unchanged, because the helper forwards the same set.

Callers construct `LoginService` with a `CallbackService` and call `login` or `getLogin` with a context, request and session. None of that surface changes, and the new method is private. Existing tests that collect the result strings from both methods should keep passing untouched.

A test worth having pins down the shared behaviour through both entry points. Feed each method a successful reply whose `canales` contains a duplicate. Assert that unsubscription happens before subscription, that the subscribed set has no repeats, and that the callback still reports "OK" when the subscription step throws. That guards the two flows against drifting apart again.

@@ -190,23 +190,7 @@
 												usuarioDAO.getDb().endTransaction();
 											}
 
-											try{
-												// All current channel subscriptions are dropped
-												// before the new set is added. The HashSet collapses
-												// repeated names, so ["a","b","a"] subscribes to a
-												// and b once each. Errors here are logged and do not
-												// stop the login.
-												Helper.unsuscribeCanales(context);
-												Set<String> canalesHS = new HashSet<String>();
-
-												for(int i=0; i<canales.length(); i++){
-													canalesHS.add(canales.getString(i));
-												}
-
-												Helper.suscribeCanales(context,canalesHS);
-											}catch (Exception e){
-												Log.e(TAG,"Error al suscribir tokens: "+ e.getLocalizedMessage());
-											}
+											resuscribeCanales(context, canales);
 
 											// Descarga puntos y luego actividades; al terminar responde con el estatus del login
 											PuntosService puntosService = new PuntosService(context, new CallbackService() {
@@ -388,18 +372,7 @@
 											usuarioDAO.getDb().endTransaction();
 										}
 
-										try{
-											Helper.unsuscribeCanales(context);
-											Set<String> canalesHS = new HashSet<String>();
-
-											for(int i=0; i<canales.length(); i++){
-												canalesHS.add(canales.getString(i));
-											}
-
-											Helper.suscribeCanales(context,canalesHS);
-										}catch (Exception e){
-											Log.e(TAG,"Error al suscribir tokens: "+ e.getLocalizedMessage());
-										}
+										resuscribeCanales(context, canales);
 
 										// Called after the insert and subscription steps, even if
 										// either of them only logged an error.
@@ -444,4 +417,24 @@
 
 	}
 
+	/**
+	 * Shared by login and getLogin after a successful reply. All current channel subscriptions are
+	 * dropped before the new set is added. The HashSet collapses repeated names, so ["a","b","a"]
+	 * subscribes to a and b once each. Errors here are logged and do not stop the login.
+	 */
+	private void resuscribeCanales(Context context, JSONArray canales) {
+		try{
+			Helper.unsuscribeCanales(context);
+			Set<String> canalesHS = new HashSet<String>();
+
+			for(int i=0; i<canales.length(); i++){
+				canalesHS.add(canales.getString(i));
+			}
+
+			Helper.suscribeCanales(context,canalesHS);
+		}catch (Exception e){
+			Log.e(TAG,"Error al suscribir tokens: "+ e.getLocalizedMessage());
+		}
+	}
+
 }
